The collector picks its behaviour from a bare integer id, and nothing checks that the fragment passed in suits that id. Wrong pairings only fail later, as a ClassCastException on some emission. In the repeat case, a mismatch stays hidden for as long as the flow emits false. Callers also have to know that 0 means the ringtone path. The collector should offer readable names for its two modes. It should reject a fragment of the wrong kind as soon as it is created, with a message that names both sides, so that wiring mistakes show up immediately.

Today `emit` switches on the stored `id`. Id 0 casts the value to `RingingTone` and the fragment to `AddAlarmFragment`. Every other id casts the value to `Boolean` and, only when that value is true, casts the fragment to `AlarmRepeatFragment` and calls `updateRepeatInfo`. The existing comment admits the weakness: the id must match the fragment type, and the casts are the only thing that enforces it. The fragment and the id are both fixed in the constructor, so the mismatch already exists there. The collector just doesn't look until a value arrives.

That delay makes some errors awkward to find. Suppose someone builds the collector with an `AddAlarmFragment` and id 1 and attaches it to a Boolean flow. Every false emission takes the early exit without touching the fragment. The error appears only on the first true, possibly far from where the collector was created. Id 0 paired with the wrong fragment fails on the first ringtone, but as a bare ClassCastException thrown from inside a coroutine collection.

I will check the pairing once, in the constructor. Id 0 requires an `AddAlarmFragment`, and every other id requires an `AlarmRepeatFragment`. Anything else throws an IllegalArgumentException that names the id, the expected type, and the class actually given, or "null" when no fragment was given. I considered checking with `instanceof` inside `emit` and logging instead of throwing. That would let a wiring mistake silently swallow values, which is worse than the current crash. The only existing caller passes `this@AddAlarmFragment` with 0 from inside `AddAlarmFragment`, so it passes the new check unchanged.

I'll add two public constants, `ID_RINGTONE` = 0 and `ID_REPEAT` = 1, so callers can say which mode they mean. I am keeping the contract that any id other than 0 selects the repeat path. The constructor check and the `default` label both follow that rule, so an existing id like 2 still works, provided it comes with an `AlarmRepeatFragment`. `ID_RINGTONE` is a compile-time constant, so it can serve as the `case` label.

With the pairing guaranteed, I'll move each branch into its own private static method: `showRingtone` takes the typed fragment and tone, and `refreshRepeat` takes the typed fragment and flag. `emit` then becomes a short dispatch that casts both arguments and hands them on. The bodies keep their behaviour. The debug line still logs the new tone, the current tone and the alert name. A null tone still only gets logged. A false flag still does nothing, and a true one still calls `updateRepeatInfo`. I'm also keeping the `DEFAULT_VALUE` read. One small difference: the repeat fragment is now cast on every emission, not only on true ones. That cast can no longer fail, because the constructor has already checked the type. A value of the wrong type, or a null Boolean, still throws from the cast or from `booleanValue` as before. The comment above the switch will say this instead of blaming the fragment casts, and the header comment will mention the check at construction.

Here is how the outcomes change. Take `new AddAlarmFlowCollector(addAlarmFragment, 1)` with emissions false, false, true. Today that gives two no-ops and then a ClassCastException. With the check, construction throws right away, with the message "id 1 expects AlarmRepeatFragment but got " followed by the fragment's class name. Now take `new AddAlarmFlowCollector(addAlarmFragment, 0)` receiving a `RingingTone`. Today it stores the tone and sets `ringingValueTv` to its resolved name, and it still does exactly that. A null fragment used to be accepted and later crashed with a NullPointerException in the ringtone path, or never crashed in the repeat path if no true value arrived. It is now rejected at construction.

Tests should cover four things. Each valid pairing, including a repeat id other than 1, constructs successfully. Each invalid pairing, and a null fragment, throws IllegalArgumentException with the expected message. A null ringtone leaves the fragment's current `ringtone` untouched. A false flag never calls `updateRepeatInfo`, while a true flag calls it exactly once.

@@ -3,7 +3,8 @@
  * expects the alarm editor fragment and a RingingTone, which it stores and shows as the ringtone
  * name. Any other id expects the repeat fragment and a Boolean, and refreshes the repeat info when
  * that is true. Each emission is handled at once and returns Unit, so the flow never suspends
- * here.
+ * here. ID_RINGTONE and ID_REPEAT name the two modes, and a fragment that does not suit the id is
+ * rejected when the collector is created.
  */
 package com.solmevia.clock.ui.fragments.addalarm;
 
@@ -19,10 +20,24 @@
 import com.solmevia.clock.ui.adapters.entities.RingingTone;
 
 public final class AddAlarmFlowCollector implements FlowCollector {
+    // Relays RingingTone values into an AddAlarmFragment.
+    public static final int ID_RINGTONE = 0;
+    // Relays Boolean refresh signals into an AlarmRepeatFragment; any id but ID_RINGTONE does this.
+    public static final int ID_REPEAT = 1;
+
     public final int id;
     public final BaseVMFragment fragment;
 
     public AddAlarmFlowCollector(BaseVMFragment baseVMFragment, int id) {
+        // A fragment of the wrong type is rejected here instead of failing with a
+        // ClassCastException on some later emission.
+        if (id == ID_RINGTONE) {
+            if (!(baseVMFragment instanceof AddAlarmFragment)) {
+                throw new IllegalArgumentException("id " + id + " expects AddAlarmFragment but got " + describe(baseVMFragment));
+            }
+        } else if (!(baseVMFragment instanceof AlarmRepeatFragment)) {
+            throw new IllegalArgumentException("id " + id + " expects AlarmRepeatFragment but got " + describe(baseVMFragment));
+        }
         this.id = id;
         this.fragment = baseVMFragment;
     }
@@ -32,32 +47,40 @@
         int id = this.id;
         BaseVMFragment baseVMFragment = this.fragment;
         Unit unit = Unit.INSTANCE;
-        // The id must match the fragment type, because the casts below throw ClassCastException on
-        // a mismatch.
+        // The constructor has already matched the fragment type to the id; a value of the wrong
+        // type still throws ClassCastException here.
         switch (id) {
-            case 0:
-                RingingTone ringingTone = (RingingTone) obj;
-                AddAlarmFragment addAlarmFragment = (AddAlarmFragment) baseVMFragment;
-                RingingTone currentRingtone = addAlarmFragment.ringtone;
-                Alarm alarm = addAlarmFragment.alarm;
-                Logger.debug("AddAlarmFragment", "ringtoneNameFlow:" + ringingTone + "," + currentRingtone + "," + (alarm != null ? alarm.getAlertName() : null));
-                // A null tone is only logged, so the tone already chosen stays in the fragment and
-                // on screen.
-                if (ringingTone != null) {
-                    addAlarmFragment.ringtone = ringingTone;
-                    addAlarmFragment.getMDatabind().ringingValueTv.setText(ringingTone.resolveName());
-                }
+            case ID_RINGTONE:
+                showRingtone((AddAlarmFragment) baseVMFragment, (RingingTone) obj);
                 break;
             default:
-                // A false value does nothing; only true triggers a refresh.
-                if (((Boolean) obj).booleanValue()) {
-                    AlarmRepeatFragment alarmRepeatFragment = (AlarmRepeatFragment) baseVMFragment;
-                    int defaultValue = AlarmRepeatFragment.DEFAULT_VALUE;
-                    alarmRepeatFragment.updateRepeatInfo();
-                    break;
-                }
+                refreshRepeat((AlarmRepeatFragment) baseVMFragment, (Boolean) obj);
                 break;
         }
         return unit;
     }
+
+    private static void showRingtone(AddAlarmFragment addAlarmFragment, RingingTone ringingTone) {
+        RingingTone currentRingtone = addAlarmFragment.ringtone;
+        Alarm alarm = addAlarmFragment.alarm;
+        Logger.debug("AddAlarmFragment", "ringtoneNameFlow:" + ringingTone + "," + currentRingtone + "," + (alarm != null ? alarm.getAlertName() : null));
+        // A null tone is only logged, so the tone already chosen stays in the fragment and on
+        // screen.
+        if (ringingTone != null) {
+            addAlarmFragment.ringtone = ringingTone;
+            addAlarmFragment.getMDatabind().ringingValueTv.setText(ringingTone.resolveName());
+        }
+    }
+
+    private static void refreshRepeat(AlarmRepeatFragment alarmRepeatFragment, Boolean refresh) {
+        // A false value does nothing; only true triggers a refresh.
+        if (refresh.booleanValue()) {
+            int defaultValue = AlarmRepeatFragment.DEFAULT_VALUE;
+            alarmRepeatFragment.updateRepeatInfo();
+        }
+    }
+
+    private static String describe(BaseVMFragment baseVMFragment) {
+        return baseVMFragment == null ? "null" : baseVMFragment.getClass().getName();
+    }
 }
